Every debug, info, warn and error message from the SDK is printed to logcat, and a host app has no way to reduce that output. Let the app choose the least severe level that is printed locally, without affecting remote error reporting. By default, everything should still be printed.

At the moment log picks a Log call from the level string and prints unconditionally for "debug", "info", "warn" and "error". Nothing on the logger can influence that choice, so an app that only cares about SDK failures still gets every debug line in its logcat. The remote side already has its own rule: outside the "dev" environment, any level other than "error" returns before reaching the upload. Only the local side lacks a control.

I will add a mutable property, logcatPriority, next to channelId and express it as an Android Log priority rather than as one of the level strings. The platform constants are already ordered, so the threshold becomes a plain integer comparison, and Log.ASSERT lies above Log.ERROR, which gives a way to silence local output entirely. Putting a condition in each of the four branches would repeat the same test and the same message template. Instead, I map the level to a priority once and make a single Log.println call with the same tag and text. The property is volatile because an app may set it on one thread while log runs on another.

With the default of Log.DEBUG, a call with level "warn", category "Command" and message "not reported" prints "Command not reported null null" at warn priority, both under the present code and afterwards. If logcatPriority is set to Log.ERROR, the present code has no equivalent, while the new code compares 5 with 6 and prints nothing. An "error" call still prints under that setting, because equal priorities pass. A level outside the four maps to null and prints nothing whatever the threshold is, as it does today.

The threshold must guard only the print and never return from log, because an error hidden from logcat still has to reach the remote check that follows. A test should pin that down by setting Log.ASSERT and confirming that an error is still uploaded. It should also cover the default, the equal-priority case and an unknown level. Since tests probably share one logger instance, each one should restore the default afterwards.

@@ -25,6 +25,13 @@
     var channelId: String? = null
 
     /**
+     * Lowest Log priority printed to logcat; Log.ASSERT silences local output. Remote reporting
+     * does not depend on it. Volatile because it may be set on one thread while another one logs.
+     */
+    @Volatile
+    var logcatPriority: Int = Log.DEBUG
+
+    /**
      * Where error reports are posted. Read on the log thread when each report is sent.
      */
     @Volatile
@@ -43,11 +50,15 @@
     ) {
         val environment = "prod"
         // A level other than these four prints nothing locally.
-        when (level) {
-            "debug" -> Log.d("Screeb", "$category $message $throwable $extra")
-            "info" -> Log.i("Screeb", "$category $message $throwable $extra")
-            "warn" -> Log.w("Screeb", "$category $message $throwable $extra")
-            "error" -> Log.e("Screeb", "$category $message $throwable $extra")
+        val priority = when (level) {
+            "debug" -> Log.DEBUG
+            "info" -> Log.INFO
+            "warn" -> Log.WARN
+            "error" -> Log.ERROR
+            else -> null
+        }
+        if (priority != null && priority >= logcatPriority) {
+            Log.println(priority, "Screeb", "$category $message $throwable $extra")
         }
 
         // Outside the dev environment only errors are reported remotely.
